In debug runs, the delayed standard check only happens if some screen calls showStandardDialog again more than 20 seconds after the first call. An app that stays on one screen never gets checked, so undone items go unnoticed. The check should run by itself once the 20 seconds are over, using the latest reported screen that is still alive. If no such screen exists at that moment, the next later call should trigger the check, as it does today. The dialog must stay one-time, its content and stored flag unchanged, and non-debug runs must stay unaffected.

The present showStandardDialog looks like a timer but is not one. The first call in a debug run stores SystemClock.elapsedRealtime() in firstSeenTime and does nothing more. Everything of interest, meaning the storage lookup, the call to allEnabled and the dialog itself, sits in the else branch, which is only reached when somebody calls the method again. Time passing has no effect on its own.

So the check depends on navigation. Take a first call at 5000 ms from an app that then stays on one screen. firstSeenTime becomes 5000 and the branch ends. If no other call arrives, dialogShown stays false, the storage is never read and the dialog never appears, however many items are undone. A developer who starts the app and watches the main screen gets no hint at all, although that is who the dialog is for.

A second call does not always help either. With the start at 5000 ms, a call at 15000 ms sees a difference of 10000, which is not greater than 1000 * 20, and falls through silently. Even a call at 25000 ms gives exactly 20000 and fails, because the comparison is strict. Only something like 26000 ms, a difference of 21000, gets through. Two quick screen changes followed by a long stay therefore end with no check.

What I want is for the first call to start a real wait. A Handler on the main looper with postDelayed does that in a few lines, and the platform package it comes from is already in use here for SystemClock. A plain Java timer thread would be a poor fit, since a dialog has to be shown from the main thread and I would need to hop back to it anyway.

The harder question is which activity hosts the dialog when the wait ends. Today the caller hands one in at the very moment it is needed. With a timer, the activity from the first call may be long gone 20 seconds later, and showing a dialog on a finished or destroyed activity typically fails with a window token error. Capturing the first activity in the Runnable would also keep it alive for the whole wait.

I therefore remember activities through weak references, newest last, and choose at the end of the wait. A single reference to the latest one is tempting, but it breaks on a common path: screen A reports itself, B opens and reports itself, then the user goes back to A. If the call is made on creation, A probably does not report again, and the latest reference points at a finished B. Keeping the short list lets the search fall back from B to A.

The test for a usable host is that the activity is neither finishing nor destroyed. Both halves matter, because an activity torn down for a configuration change is destroyed without finishing. The destroyed query needs API level 17, so the minimum SDK still has to be checked, though I expect it to be higher. Entries that fail this test, or whose reference has been cleared, are dropped whenever a new activity is recorded, so the list does not grow with navigation.

Registering for activity lifecycle callbacks on the application would give a sharper picture, including which screen is resumed. I decide against it because it needs a registration and its removal, and it would only learn about activities from the first call onwards in any case. The activities passed to showStandardDialog are the ones the app has already chosen as hosts. The price is that a stopped but living activity counts as usable, so its dialog waits behind until the user returns. For a debug aid I accept that.

If nothing can host the dialog when the timer fires, the timer does nothing and leaves dialogShown false. The existing elapsed-time condition then remains as the second way in: the next call more than 20 seconds after the start runs the check with its own activity, exactly as now. I do not re-arm the timer, since polling while the app has no screen gains nothing that this next call does not give.

The timer must not repeat the elapsed-time comparison. Handler delays follow the uptime clock while firstSeenTime uses elapsed realtime, and both are cut to whole milliseconds, so a strict comparison could read exactly 20000 and drop the only automatic attempt. The expiry itself is proof enough that the wait is over. The uptime clock also pauses in deep sleep, so the timer can come late; in that case a call that arrives first passes the comparison, runs the check, and the timer later finds dialogShown true and returns.

The check body moves into one method used by both paths, because the order inside it matters and should not exist twice. It reads the stored flag into dialogShown, and only when that is false does it set dialogShown, ask allEnabled, possibly show dump() in the dialog, and write the flag. The flag is still written when every item is done. After the method returns, dialogShown is true in every case, so the remembered activities can be cleared there. The storage and flag names are passed through the same expressions as before.

With the new lines, the single-screen example goes differently: the call at 5000 ms records the start and the activity, and at about 25000 ms the check runs on that activity. With A at 5000 ms, B at 15000 ms and B closed at 22000 ms, the check at about 25000 ms skips B and uses A. If A is gone as well, nothing happens then, and a call from C at 26000 ms runs it on C.

I create the Handler only inside the scheduling step, not as a field of the singleton. The manager also serves plain level queries: AdStatLogger asks isEnabled(0) and PrivacyManager calls markAccepted(1), and neither should touch a looper. Scheduling sits behind the debug return, so non-debug runs never get a timer. I assume showStandardDialog is called on the main thread, as activity code normally does; that is worth checking, because the list and the flags carry no locking.

A test with a controllable main looper should pin down these cases: one call followed by 20 seconds shows the dialog once with no second call; a finished latest activity falls back to an earlier living one; no living activity leaves the check open for the next late call; and a late call that wins against the timer does not lead to a second dialog. It should also confirm that an already stored flag suppresses the dialog on the timer path, and that all items being done still writes the flag.

@@ -1,18 +1,21 @@
 /*
  * Keeps a process-wide list of three items, each tagged with a status constant as its level and
  * starting not done, and lets callers query or mark items by that level. In debug runs only,
- * showStandardDialog waits until more than 20 seconds separate its first call from a later one,
- * then shows a one-time dialog listing every item if any is still undone, and records in stored
- * preferences that this has happened. Most methods also time themselves with
+ * the first showStandardDialog call starts a 20 second wait. When it ends, or at a later call if no
+ * activity could be used then, a one-time check shows a dialog listing every item if any is still
+ * undone, and records in stored preferences that it has run. Most methods also time themselves with
  * System.currentTimeMillis and print the elapsed value when it passes a fixed threshold.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
      * other threads.
      */
     private static volatile StandardManager instance;
+    /**
+     * Milliseconds between the first counted showStandardDialog call and the delayed check.
+     */
+    private static final long CHECK_DELAY_MS = 1000 * 20;
     private List<StandardItem> items = new ArrayList<>();
     /**
      * Elapsed-realtime milliseconds of the first counted showStandardDialog call; stays -1 until
@@ -29,10 +36,15 @@
      */
     private long firstSeenTime = -1;
     /**
-     * Becomes true once the delayed check in showStandardDialog has run, whether or not a dialog
-     * appeared, so later calls return early.
+     * Becomes true once the delayed check has run, whether or not a dialog appeared, so later
+     * calls and a timer that is still pending return early.
      */
     private boolean dialogShown = false;
+    /**
+     * Activities passed to showStandardDialog while the check is outstanding, most recent last.
+     * Held weakly so that waiting for the check keeps no closed screen alive.
+     */
+    private final List<WeakReference<Activity>> seenActivities = new ArrayList<>();
 
     /**
      * Values used as item levels; isEnabled and markAccepted look items up by them.
@@ -181,7 +193,8 @@
 
     /**
      * Returns at once unless AppBootstrap reports debug mode, or when the delayed check has
-     * already run in this process.
+     * already run in this process. Otherwise the activity is remembered as a possible host for the
+     * dialog, and the first such call starts the wait after which the check runs by itself.
      */
     public static void showStandardDialog(Activity activity) {
         long now = System.currentTimeMillis();
@@ -203,36 +216,98 @@
             return;
         }
 
-        // The first call only records a start time. Example: a call at 5000 ms sets the start; a
-        // call at 15000 ms, 10 s later, does nothing; a call at 26000 ms, 21 s later, passes the
-        // check below.
+        instance.rememberActivity(activity);
+
+        // The first call starts the wait. Example: a call at 5000 ms sets the start, and the timer
+        // runs the check at about 25000 ms; a call at 15000 ms only adds its activity. If the timer
+        // is late or found no usable activity, a call at 26000 ms, 21 s after the start, runs the
+        // check with its own activity.
         if (instance.firstSeenTime <= 0) {
             instance.firstSeenTime = SystemClock.elapsedRealtime();
-        } else {
-            if (SystemClock.elapsedRealtime() - instance.firstSeenTime > 1000 * 20) {
-                SpStorage storage = new SpStorage(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Because the flag is stored, the dialog appears at most once for that storage,
-                // not once per process; if the flag is already true, dialogShown is set and every
-                // later call returns early.
-                instance.dialogShown = storage.getBooleanOrFalse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                if (!instance.dialogShown) {
-                    instance.dialogShown = true;
-                    // The dialog appears only when at least one item is still undone, but the flag
-                    // below is written either way, so a run where all items are done also
-                    // suppresses later dialogs.
-                    if (!instance.allEnabled()) {
-                        CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                        dialog.show(dump());
-                    }
-                    storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                }
-            }
-        }
-        long due = System.currentTimeMillis() - now;
-        if (due > 1713165075157L) {
-            System.out.println(due + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            instance.scheduleCheck();
+        } else if (SystemClock.elapsedRealtime() - instance.firstSeenTime > CHECK_DELAY_MS) {
+            instance.runCheck(activity);
+        }
+        long due = System.currentTimeMillis() - now;
+        if (due > 1713165075157L) {
+            System.out.println(due + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts the activity at the end of the remembered ones, dropping its earlier entry and all
+     * entries that can no longer host a dialog.
+     */
+    private void rememberActivity(Activity activity) {
+        for (int i = seenActivities.size() - 1; i >= 0; i--) {
+            Activity seen = seenActivities.get(i).get();
+            if (seen == null || seen == activity || !canHostDialog(seen)) {
+                seenActivities.remove(i);
+            }
+        }
+        seenActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Returns the most recently remembered activity that can still host a dialog, or null when
+     * there is none.
+     */
+    private Activity findHost() {
+        for (int i = seenActivities.size() - 1; i >= 0; i--) {
+            Activity seen = seenActivities.get(i).get();
+            if (seen != null && canHostDialog(seen)) {
+                return seen;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the check on the main thread once the wait is over. Without a usable activity it does
+     * nothing, which leaves the check to the next showStandardDialog call.
+     */
+    private void scheduleCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogShown) {
+                    return;
+                }
+                Activity host = findHost();
+                if (host != null) {
+                    runCheck(host);
+                }
+            }
+        }, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Performs the one-time check with the given activity as host; dialogShown is true afterwards
+     * in every case.
+     */
+    private void runCheck(Activity activity) {
+        SpStorage storage = new SpStorage(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Because the flag is stored, the dialog appears at most once for that storage, not once
+        // per process; if the flag is already true, dialogShown is set and every later call
+        // returns early.
+        dialogShown = storage.getBooleanOrFalse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (!dialogShown) {
+            dialogShown = true;
+            // The dialog appears only when at least one item is still undone, but the flag below
+            // is written either way, so a run where all items are done also suppresses later
+            // dialogs.
+            if (!allEnabled()) {
+                CheckStandardDialog dialog = new CheckStandardDialog(activity);
+                dialog.show(dump());
+            }
+            storage.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        }
+        seenActivities.clear();
     }
 
     /**
